The tips screen can only be opened through newInstance(), which takes no arguments, so a caller that wants to point the user at one particular tip has no way to ask for it. The fragment also keeps no record of the tip on show, so it cannot ask for that tip again when the system recreates it. Let callers pass newInstance a zero-based tip position to open on, without an animated scroll. Positions outside the list should open the nearest tip. A recreated screen should return to the tip last shown. Callers that pass nothing should still get today's opening.

The companion's newInstance() only constructs the fragment and sets no arguments. A caller can therefore show the tips screen, but it cannot say which tip matters. The one known caller, ScreenNavigator, uses exactly that form. Whatever I add has to leave that call compiling and meaning the same thing.

The fragment also has no memory of its own about the pager. The page callback turns each selected position into TipsAction.SelectPage and sends it to the view model, and nothing in the fragment keeps the number. The view model probably survives a rotation with its position intact, but probably not a process death. If the screen can open on a chosen tip, it also has to decide what happens on recreation. Otherwise the requested tip would be applied again after the user had already swiped away from it.

For the request itself I want an overload, newInstance(startPosition: Int), that builds on the existing newInstance() and puts the position into the fragment arguments. Arguments are the right carrier because the framework restores them when it recreates the fragment, while a property set by the caller would be lost. I prefer an overload to a default parameter because the function without parameters stays exactly as it is, for compiled callers as well as for source.

The position cannot be applied as soon as the fragment exists, because the pager gets its adapter only in renderItems, when the tips arrive. So I keep a nullable pendingPosition, fill it in onCreate and consume it in renderItems. A null value means that nobody asked for anything, and in that case the new step returns at once and sends no extra event. Once the position is used I set the field back to null. A later ShowItems, for example after the view is rebuilt on the same fragment instance, then cannot drag the user back to the requested tip.

One alternative is to give LoadTips a start position and let the view model decide. That would touch the action type and the view model, whose code I would have to check first. SelectPage already carries a page to the view model, and the header comment says that state updates move the pager and restyle the footer. Reporting the opening page through the same event as a swipe therefore fits the existing flow and needs no new contract.

Sending only SelectPage and letting the state move the pager is not enough, though. A pager moved by a state update probably scrolls smoothly, so the user would see the first tip and then watch the pages slide past. I call setCurrentItem with false as its second argument, so the pager jumps straight to the tip. The registered callback then reports the new page, so the view model learns about it just as it does after a swipe. The jump sits after setAdapter and before mediator.attach(), so the tab row is filled with the right page already current.

There is one case in which the pager stays silent. ViewPager2 restores its own current item when it gets an adapter after recreation, so the pager may already be on the target page. Calling setCurrentItem with the page it already shows changes nothing and reports nothing, while a fresh view model would still not know the position. In that branch I call onPageShown directly. The callback calls the same function, so both paths record the position and send the same event.

Bounds matter because a caller may hold a position from an older or longer list. I clamp the value with coerceIn between 0 and itemCount - 1. With an empty list that upper bound would be -1, and coerceIn throws when the maximum is below the minimum. The function therefore returns before clamping when itemCount is 0. It leaves pendingPosition in place, so a later list with content can still honour the request.

Take a list of four tips and a caller that wants the third one. At present it can only call newInstance(), and renderItems sets the adapter and attaches the mediator without choosing any page. With the new lines newInstance(2) stores 2, renderItems clamps it to 2, the pager jumps there from page 0, and the callback sends SelectPage(2). With newInstance(9) the value is clamped to 3, so the last tip opens. With newInstance(-1) the target is 0, which a new pager already shows, so onPageShown(0) sends the event itself.

For recreation I record shownPosition in onPageShown and write it in onSaveInstanceState. I read the field there rather than the pager, because a fragment on the back stack can be asked to save its state after its view is destroyed. In onCreate the saved position wins over the argument. If the caller asked for 2 and the user swiped to 3 before the process died, the screen returns to 3. If the fragment is recreated before the tips ever arrived, nothing has been saved, and the argument 2 still applies.

The saved position also works for screens opened without a request, which is the second half of what is wanted. The only visible cost is that after a rotation the view model receives SelectPage once more, for the page it probably already holds. I expect that event to be harmless to repeat, but it still has to be checked in the view model. It also needs checking that the view model handles SelectPage synchronously, since an older state delivered right after the jump could pull the pager back.

Tests should pin down the opening with a position in the middle of the list, below zero and past the end, each with the page shown and the SelectPage value sent. One test should confirm that newInstance() without a position sends no SelectPage from the new step. Another should open on 2, move to 3, recreate the fragment and expect 3. A last one should deliver an empty list followed by a filled one and expect the requested tip to open without a crash.

@@ -3,7 +3,9 @@
  * view model as TipsAction events, and by rendering what comes back. State updates move the pager
  * and restyle the footer, while one-off effects install the page adapter, ask for the notification
  * permission or pop the screen. View-bound helpers live in lifecycleProperty holders, and the page
- * callback registered in setupListeners is removed in onDestroyView.
+ * callback registered in setupListeners is removed in onDestroyView. The screen can open on a tip
+ * chosen by the caller, and the tip last shown goes into the saved state so that a recreated screen
+ * returns to it.
  */
 package fasting.tips
 
@@ -56,6 +58,16 @@
 
     private val permissionRequester = PermissionRequester(this)
 
+    /**
+     * Position to open once the tips are on the pager, or null when there is none to apply.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Position of the tip last shown, or null while no page has been reported yet.
+     */
+    private var shownPosition: Int? = null
+
     private fun observeState() {
         viewModel.getEffect().observe(viewLifecycleOwner, EventObserver<TipsEffect> { handleEffect(it) })
         viewModel.getState().observe(viewLifecycleOwner, ::handleState)
@@ -83,9 +95,13 @@
         binding.confirm.setOnClickListener { onConfirmClicked() }
         binding.btnActionDecline.setOnClickListener { onDeclineClicked() }
         // the callback is registered on the pager and released again in onDestroyView
-        viewPager2PageChangeCallback = PageSelectedCallback { position -> viewModel.handleEvent(
-            TipsAction.SelectPage(position)
-        ) }.also(binding.viewPager2::registerOnPageChangeCallback)
+        viewPager2PageChangeCallback = PageSelectedCallback { position -> onPageShown(position) }
+            .also(binding.viewPager2::registerOnPageChangeCallback)
+    }
+
+    private fun onPageShown(position: Int) {
+        shownPosition = position
+        viewModel.handleEvent(TipsAction.SelectPage(position))
     }
 
     private fun onBackClicked() {
@@ -126,7 +142,30 @@
         // The adapter must be on the pager before attach, since TabLayoutMediator throws if the
         // ViewPager2 has no adapter.
         adapter = ValtaRiaTipPageAdapter(this@ValtaRiaTipsFragment, items).also(viewPager2::setAdapter)
+        // Runs before attach so the tab row is filled with the right page already current.
+        openPendingPosition(items.size)
         mediator.attach()
+    }
+
+    /**
+     * Jumps to the pending position, moved to the nearest tip if it lies outside the list. An empty
+     * list leaves the position pending for the next one.
+     */
+    private fun openPendingPosition(itemCount: Int) {
+        val position = pendingPosition ?: return
+        if (itemCount == 0) {
+            return
+        }
+
+        pendingPosition = null
+        val target = position.coerceIn(0, itemCount - 1)
+        if (binding.viewPager2.currentItem == target) {
+            // The pager reports no change for the page it already shows, so the view model is told
+            // here.
+            onPageShown(target)
+        } else {
+            binding.viewPager2.setCurrentItem(target, false)
+        }
     }
 
     private fun requestNotificationPermission() {
@@ -155,6 +194,15 @@
         (activity as? BaseMviActivity)?.let { viewModelFactory = it.viewModelFactory }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tip last shown wins over the requested one, since the user may have swiped on.
+        shownPosition = savedInstanceState?.findPosition(KEY_SHOWN_POSITION)
+        pendingPosition = shownPosition ?: arguments?.findPosition(ARG_START_POSITION)
+    }
+
+    private fun Bundle.findPosition(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -177,9 +225,26 @@
         viewModel.handleEvent(TipsAction.Resume)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field rather than the pager, because the view may already be destroyed here.
+        shownPosition?.let { outState.putInt(KEY_SHOWN_POSITION, it) }
+    }
+
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val KEY_SHOWN_POSITION = "shown_position"
+
         fun newInstance() = ValtaRiaTipsFragment()
 
+        /**
+         * Opens the screen on the tip at the zero-based [startPosition]. A position outside the
+         * list opens the nearest tip.
+         */
+        fun newInstance(startPosition: Int) = newInstance().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
+
         fun createViewModel() = ValtaRiaTipsViewModel()
     }
 }
